The position-list checks can read the wrong rows. After a delete, the test keeps polling and reading the list it captured before opening the edit form. If going back to the list rebuilds that screen, the wait and the "Chef" check look at a detached view. That view can time out or show old rows. Rows are also picked by child index, which equals the list position only while the list sits at its top. These checks should read the rows at the intended positions, on the list that is actually on screen.

The employer position tests drive two lists, the position list opened from the left drawer and the right drawer's list. Both are reached through `getChildAt`. `rowTitle` reads `list.getChildAt(row)`. The edit test taps `list.getChildAt(0)`'s `btnEdit`, and the delete test taps `list.getChildAt(1)`'s. The right-drawer test reads the title of `rows.getChildAt(row)` and taps its `layoutCandidateMatched`. A child index is a layout slot, not an adapter position. A `RecyclerView` lays out its children starting from the first visible row, so child 0 is adapter position 0 only when the list is scrolled to the top. Today the lists are short and unscrolled, so the two agree. The checks only read "row 1 is Barista" correctly by that coincidence, even though they are about adapter positions.

The sharper problem is at the end of `deletedPositionLeavesTheList`. The test gets `list` from `positionList(activity)` and taps Barista's edit button, which opens `CreatePositionFragment`. It deletes through the popup and waits for `PositionSearchFragment` again. Then it runs `HiyaTestHost.idleUntil(() -> list.getAdapter().getItemCount() == 1)` and `rowTitle(list, 0)` on that same `list`. The return trip most likely brings the fragment's view back through a fresh `onCreateView`, which would give a new `RecyclerView`. The captured `list` would then be a detached view whose adapter still holds the two rows it had before the delete. In that case the wait never sees 1, or it passes only because some cached view happened to survive. The right-drawer test already guards against this. Its comment says the drawer's list is made anew with each positions reply, and it looks the list up again inside the poll. The delete test should do the same.

I use two measures, one for each problem. First, rows are addressed by adapter position through `findViewHolderForAdapterPosition`, not `getChildAt`. Second, after the delete the position list is looked up again through `activity.findViewById(R.id.recyclerViewPosition)` on every poll, and the title is read from the list found after the poll.

For the first measure I add a small helper, `rowView(list, position)`. It returns the bound holder's `itemView`. `findViewHolderForAdapterPosition` returns null while a data-set change has not yet been laid out. So the helper first waits with `HiyaTestHost.idleUntil` until the holder exists, then returns it. If the holder never appears, the test fails in the wait instead of with a `NullPointerException`. `rowTitle` keeps its signature and goes through the helper, so its call in the edit test and the first call in the delete test stay as they are. The two `getChildAt(...).findViewById(R.id.btnEdit)` taps and the two right-drawer reads switch to `rowView`. The helper returns `android.view.View`, so the file needs an import of `android.view.View` next to `MotionEvent` and `ViewGroup`.

I considered making `positionList` itself wait for an exact row count and reusing it after the delete. That would hurt `aSixthPositionIsOfferedByEmail`. That test calls `positionList` and then asserts `getItemCount()` is 5, and an exact-count wait would turn a clear assertion failure into a timeout. `positionList` also taps the drawer button, which the delete flow must not do, because the app returns to the list on its own. So `positionList` keeps its current wait for an adapter and at least one child. The fresh lookup lives in the delete test, next to the step that causes the navigation.

Inside that poll the lookup checks the view for null, then the adapter, then the count. This covers the moment right after the fragment is shown, when its adapter may not be set yet because the positions reply is still pending. After the poll I look the list up again under a different local name. The lambda's local must not clash with a variable in the enclosing scope, and `activity` is never reassigned in that method, so the lambda can capture it.

While touching the start of the delete test, I also assert that the list held two rows before the delete. Without that, "drops to the single Chef row" never shows there was more than one row to begin with. This only adds a check, and `positionList` has already waited for the adapter, so reading `getItemCount()` there is safe.

Take the delete test's first list with rows [Chef, Barista]. Today `rowTitle(list, 1)` reads child 1, which is Barista only while nothing is scrolled. With the change it reads the holder at position 1, which is Barista whatever the scroll. After the delete, suppose the list view is rebuilt. Today the poll sees the old adapter's count of 2 forever and times out. With the change it finds the new list, sees its count reach 1, and reads "Chef" from position 0. If the old view had survived instead, both versions pass.

In the right-drawer test, the loop variable `row` changes on every pass, but it goes into `rowView` as a parameter. The lambda inside the helper captures only the helper's own effectively final parameters, `list` and `position`, so this compiles. The existing `getChildCount() == 3` wait stays as the signal that the drawer has been filled. After it, `rowView` makes sure the specific position is bound before its title is compared with Barista, Chef or Waiter.

No check is loosened. Every existing assertion keeps its expected value, the server-side `jobs()` count after the delete stays, and one assertion is added. What changes is which view each row check reads: the row at the intended adapter position, on the list that is on screen when the check runs.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -362,8 +363,18 @@
         return list;
     }
 
+    /**
+     * The row bound to the given adapter position. Children are laid out from the first visible
+     * row, so a child index only matches a position while the list sits at its top; the holder is
+     * looked up by position instead, once a layout pass has bound it.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        HiyaTestHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String rowTitle(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.txtViewCandiIdleRole)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(R.id.txtViewCandiIdleRole)).getText().toString();
     }
 
     @Test
@@ -376,7 +387,7 @@
         BaseActivity activity = dashboard();
         RecyclerView list = positionList(activity);
         assertEquals("Barista", rowTitle(list, 0));
-        list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
+        rowView(list, 0).findViewById(R.id.btnEdit).performClick();
         waitForSkills(activity);
         // The stored salary of 60 loads as "$60k".
         assertEquals("$60k", ((EditText) activity.findViewById(R.id.edtViewSalary)).getText().toString());
@@ -442,8 +453,9 @@
         BaseActivity activity = dashboard();
         RecyclerView list = positionList(activity);
         // Barista was created first yet sits in row 1, so the list shows newer positions first.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Barista", rowTitle(list, 1));
-        list.getChildAt(1).findViewById(R.id.btnEdit).performClick();
+        rowView(list, 1).findViewById(R.id.btnEdit).performClick();
         waitForSkills(activity);
         // The first pass cancels the delete_msg1 dialog and the second confirms it. The message is
         // the same both times.
@@ -455,10 +467,16 @@
             assertEquals(activity.getString(R.string.delete_msg1), answer(button));
         }
         // After the delete the app returns to the position list, which drops to the single Chef
-        // row, matching the server.
+        // row, matching the server. The list held from before the edit may belong to a view that
+        // was replaced on the way back, so it is looked up again on every poll and the row is read
+        // from the one on screen.
         waitFor(activity, PositionSearchFragment.class);
-        HiyaTestHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Chef", rowTitle(list, 0));
+        HiyaTestHost.idleUntil(() -> {
+            RecyclerView shown = activity.findViewById(R.id.recyclerViewPosition);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1;
+        });
+        RecyclerView after = activity.findViewById(R.id.recyclerViewPosition);
+        assertEquals("Chef", rowTitle(after, 0));
         assertEquals(1, jobs().length());
     }
 
@@ -485,8 +503,8 @@
             RecyclerView rows = activity.findViewById(R.id.recyclerViewRightDrawer);
             // Rows come newest first, the reverse of the creation order above.
             assertEquals(new String[]{"Barista", "Chef", "Waiter"}[row],
-                    ((TextView) rows.getChildAt(row).findViewById(R.id.txtViewJobTitle)).getText().toString());
-            rows.getChildAt(row).findViewById(R.id.layoutCandidateMatched).performClick();
+                    ((TextView) rowView(rows, row).findViewById(R.id.txtViewJobTitle)).getText().toString());
+            rowView(rows, row).findViewById(R.id.layoutCandidateMatched).performClick();
             waitFor(activity, screens[row]);
         }
     }
